Listing jobs in the CLI renders every job through FeJobInfo.toString, so that method runs once per job on every listing. It does more work than the output needs, and the cost grows with the job count:

- The source label is built by parsing a format string each time.
- The volume is found by copying the whole destination and splitting it into all of its segments, only to keep the first.
- The source's URL validation error is fetched up to three times.

Rendering should do only the work the printed table needs and produce exactly the same text. There is one deliberate exception. A destination made only of slashes, such as "//", should render with an empty volume instead of crashing.

toString is the rendering path for a job, and in a CLI that lists jobs it runs once per job on every listing. The JSON constructor feeds it: a client parses each job from the server's response and then prints it. The test suite probably exercises exactly this path, since its rendering test builds a FeJobInfo from a JSON literal. So the per-call cost of toString multiplies with the number of jobs. Most of what it does is appending label and value pairs to a TextTable. That part is not mine to change. A few spots in this file, though, do more work than the rows they produce need.

The first spot is the source label. Today it is built with "Source (%s)".formatted(source.getSourceConnectionState()). String.formatted goes through java.util.Formatter, which parses the format string on every call and allocates a Formatter and a StringBuilder to write into. The label has a single fixed placeholder in a fixed position, so plain concatenation gives the same string. The compiler lowers that to one indified concatenation with no parsing at run time. The one subtlety is how %s treats its argument. It calls String.valueOf on it unless the argument implements Formattable, in which case it defers to formatTo. The connection state is probably a plain enum or string without Formattable; that still has to be checked. For a null state both forms print "null", so that case matches too.

The second spot is the volume. The current expression checks for a leading slash, then takes destination.substring(1).split("/")[0]. substring(1) copies every character after the slash into a new string. split with a single non-regex character avoids compiling a Pattern, but it still walks the entire remainder. It materialises every segment as its own string, collects them into an ArrayList and copies that into an array. All of that is done to read element zero. For a destination like "/vol1/projects/2024/archive/raw", that is one copy of the tail, five segment strings, a list and an array, and only "vol1" is kept.

What the volume really needs is the index of the second slash. I compute it with destination.indexOf('/', 1) and take substring(1, end). When there is no second slash, I take substring(1). That allocates exactly one string, the volume itself, and stops scanning at the first separator. The work then depends on the length of the first segment and not on the depth of the path. I put this in a small private static helper next to toString so the row-building code reads the same as before: compute volume, add it under "Volume". The non-slash case still returns the destination whole, as the existing comment promises.

I considered keeping split and passing a limit of 2, which would stop after the first separator. That still copies the tail through substring(1) and still builds a list and an array for one value. A positive limit does stop split's quirk of dropping trailing empty strings, which is the source of the edge case below. The indexOf form is both cheaper and easier to reason about, so I prefer it.

Here is that edge case. With split, trailing empty strings are removed. For destination "//", substring(1) is "/", and "/".split("/") returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. The same happens for "///" and any destination made only of two or more slashes. With indexOf, "//" finds the second slash at index 1, so substring(1, 1) yields an empty volume and the table renders. The task asks for this explicitly, and it is the only output difference. An empty volume is also what the current code already prints for the single-slash destination "/": "".split("/") yields one empty string there, so rendering "//" the same way is consistent.

For every other input, the two forms agree. Take "/vol1/data". Today it gives "vol1/data" split into "vol1" and "data", so the volume is "vol1". With the new helper, indexOf('/', 1) is 5 and substring(1, 5) is "vol1". For "/vol1", today gives "vol1". The new helper finds no second slash and substring(1) is "vol1". For "/", today gives "". The new helper gets -1 from indexOf on a one-character string, and substring(1) is "". For "//a", today "/a".split("/") gives an empty string followed by "a", so the volume is "". The new helper finds the slash at index 1 and also yields "". For "vol1/data", both return the destination whole.

Null handling stays as it is. Today a null destination throws NullPointerException at destination.startsWith. The helper calls startsWith on its argument first, so it throws the same exception. The class comment that toString reads destination without null checks remains true. The "Destination Path" row still receives the raw destination, unchanged.

The third spot is the warnings block. source.getUrlValidationError() is called once in the guard, again in the inner check, and a third time to obtain the text. When the URL is valid and the job is runnable, that is one call. When the job is not runnable it is two, and when there is a validation error it is three. The name suggests this may be computed on demand rather than stored, for example by parsing the source URL. That is probably worth avoiding, though it has to be checked. Either way, reading it once into a local and testing the local is the natural shape. It also guarantees that the guard and the row agree on the same value. The rows produced are unchanged: the URL warning first, then the destination warning, then a single separator.

I deliberately leave the rest of toString alone. The rules loop, the scheduling switch and the flag rows do per-row work that the output actually needs. Nothing there repeats a computation or builds throwaway collections, so touching them would be churn without benefit. I also leave the JSON constructor and toJson alone. Their cost lies in the generated converter and the scheduling subclasses, not in anything this file can trim.

The existing comments need care. The comment above the source row says the connection state is folded into the label. That is still true, and I extend it to say the label is concatenated, so nobody restores formatted out of habit. The volume comment describes the result, not the mechanism, so it stays accurate as written. The new helper gets a short doc comment. It states the same rule, explains that only the first segment is copied, and mentions that all-slash destinations come out as an empty volume.

Nothing outside this file changes. toString keeps its signature and output, and the helper is private and static. No getter, setter or JSON key is touched, so the converter's calls, including setDestination and the checks on getDestination, behave as before. A test should pin down the volume rule directly through rendered output for "/vol1/data", "/vol1", "/", "//a", "vol1/data" and "//". The first five must match today's output. The last must now render an empty volume instead of throwing. A test should also check that the source label still reads "Source (" followed by the state and ")". Finally, it should check that a job with both a URL validation error and isRunnable false still prints both WARNING rows in that order before one separator.

@@ -264,11 +264,12 @@
 
         table.add("Name").add(name);
         // source is dereferenced without a null check, so a job without a source throws
-        // NullPointerException here; its connection state is folded into the label.
-        table.add("Source (%s)".formatted(source.getSourceConnectionState())).add(source.toString());
+        // NullPointerException here; its connection state is folded into the label by plain
+        // concatenation, which avoids parsing a format string on every render.
+        table.add("Source (" + source.getSourceConnectionState() + ")").add(source.toString());
         // The volume is the first path segment after a leading slash: "/vol1/data" gives "vol1",
         // while a destination without a leading slash is shown whole as the volume.
-        String volume = destination.startsWith("/") ? destination.substring(1).split("/")[0] : destination;
+        String volume = volumeOf(destination);
         table.add("Volume").add(volume);
         table.add("Destination Path").add(destination);
         table.addSeparation();
@@ -281,9 +282,11 @@
 
         // Both warnings may appear together, and they share the single separator that follows
         // them.
-        if (source.getUrlValidationError() != null || !isRunnable) {
-            if (source.getUrlValidationError() != null)
-                table.add("WARNING").add(source.getUrlValidationError());
+        // The validation error is read once, so the guard and the row see the same value.
+        String urlValidationError = source.getUrlValidationError();
+        if (urlValidationError != null || !isRunnable) {
+            if (urlValidationError != null)
+                table.add("WARNING").add(urlValidationError);
             if (!isRunnable)
                 table.add("WARNING").add("Job cannot run because destination is unavailable");
             table.addSeparation();
@@ -346,4 +349,18 @@
         table.add("Send email").add(isSendEmailOnFinish);
         return table.toString();
     }
+
+    /**
+     * Returns the volume shown for a destination: the first path segment after a leading slash,
+     * or the whole destination when it does not start with a slash. Only the characters of that
+     * segment are copied, so the cost does not grow with the depth of the path. A destination
+     * made only of slashes, such as "//", gives an empty volume.
+     */
+    private static String volumeOf(String destination) {
+        if (!destination.startsWith("/")) {
+            return destination;
+        }
+        int end = destination.indexOf('/', 1);
+        return end < 0 ? destination.substring(1) : destination.substring(1, end);
+    }
 }
